Once a program has sampled a texture, that texture stays bound to its unit after the draw, and GlProgram offers no way to let go of it. This is awkward when the same texture is the next render target, because sampling from and drawing into one texture gives undefined results. Callers should be able to unbind one sampler's texture by name, or everything the program has bound, and to opt in to having this happen after each runWithState. Samplers must keep their units, and programs that ask for nothing must behave as they do today.

bindTexture makes a unit active, binds the texture object's id to its target there and points the sampler uniform at that unit. That is the whole life of a binding as far as this class is concerned. Nothing in the class binds texture 0 again, so the last texture given to each sampler stays on its unit until some other code happens to bind over it.

That matters most in chained passes. Suppose one pass samples texture 7 and a later pass renders into a framebuffer backed by texture 7. If the later program has an active sampler reading the unit where 7 still sits, GL calls this a feedback loop and the result is undefined. It tends to work on some drivers and produce garbage on others, which makes it an unpleasant thing to meet late.

The caller cannot repair this cleanly. The unit is chosen inside the class and kept in the private texUnits map, so outside code would have to guess which unit to activate. The target is known to the texture object, but the pairing of unit and target is forgotten as soon as bindTexture returns. The missing piece is therefore a record of what this program has bound, and that record belongs here.

I add a second SparseIntArray, boundTargets, keyed by the GL_TEXTUREn enum and holding the target. bindTexture writes to it straight after glBindTexture. Keying by unit rather than by sampler location fits what GL stores, and it gives both operations what they need: unbindTexture goes from name to location to unit, while unbindTextures simply walks the record without consulting any names.

Take a sampler at location 3 holding GL_TEXTURE0, and a GL_TEXTURE_2D texture with id 7. Today bindTexture leaves 7 on unit 0 and the uniform set to 0, and that is the end of it. With the record, boundTargets also holds GL_TEXTURE0 mapped to GL_TEXTURE_2D. Calling unbindTexture with that sampler's name activates GL_TEXTURE0, binds 0 to GL_TEXTURE_2D and drops the entry. A second call finds no entry and makes no bind call.

With a second sampler on GL_TEXTURE1, unbindTextures clears unit 1 first and unit 0 second. SparseIntArray keeps its keys sorted, and going from the end means removing an entry never shifts one that is still to be visited. It also leaves the lowest of the units active. If the same texture 7 sits on both units, unbindTexture for one sampler leaves the other binding alone, so the call that covers everything is the right one before drawing into 7.

The tempting alternative is to hand the unit back to the pool as well. I decide against it because the sampler uniform still contains the old unit index after the texture is gone. If another sampler of a different type then took that unit, two active samplers of different types would point at the same unit, and GL rejects the draw with an invalid operation. Keeping the assignment avoids that, and the comment on texUnits about a location keeping its unit stays true.

Unbinding automatically inside the base draw would not work. Subclasses such as BlendProgram call super.draw() first and only then set uniforms and draw their quad, so the base method would remove the textures just before they are sampled. The place where this class regains control after a complete draw is runWithState, once RenderScope.runScoped returns. That is where the automatic variant goes, behind setUnbindAfterRun.

The option has to be off by default. A program may set its textures once and run many frames on them, which works today because the bindings persist. With the option on, such a program would sample texture 0 from the second run onwards, which in ES 2.0 reads as opaque black. Those who turn it on must bind before each run, either ahead of the call or within their own draw, and the setter's comment says so.

I call unbindTextures after runScoped rather than in a finally block. If a draw throws, the textures stay bound as they do now, and the original exception reaches the caller without further GL calls and error checks running on top of it. The entries remain in boundTargets in that case, so a caller that recovers can still release them explicitly.

There is one limit worth stating in the comments. The record knows what this program bound, not what is on the unit at this moment. If program A binds on GL_TEXTURE0, program B then binds its own texture to the same unit and target, and A is asked to unbind, B's texture goes. Checking would mean querying GL for the current binding with a separate constant per target, on every call. Releasing right after the draw is the natural use, so I document the order instead.

destroy already empties the name caches and texUnits, and boundTargets has to go with them; otherwise a program built again on the same object could release units on the strength of bindings from its earlier life. I do not make destroy unbind anything, since that would alter GL state for existing callers. Whoever wants the textures released has to ask before destroying, and the comment next to the clear says that the bindings themselves are untouched.

The active unit is also part of what callers observe. bindTexture leaves its unit active, and the unbinding methods do likewise, which keeps them cheap and consistent. With nothing recorded they do not touch the active unit at all. A sampler name the program lacks is logged and ignored, in line with how bindTexture treats it. The new method names are public on a base class, so it still has to be checked that no subclass declares the same ones with a conflicting signature.

A test needs a GL context, so an instrumented one fits. It should bind two textures, query GL_TEXTURE_BINDING_2D on each unit, unbind one by name and see only that unit drop to 0, then unbind the rest. It should bind the first sampler again and confirm that its uniform still holds the same unit index. For runWithState, it should pin that the bindings survive with the option untouched and are 0 with it on, and that a fresh program after destroy has nothing to release.

@@ -3,8 +3,10 @@
  * is 0 whenever there is no program. Uniform and attribute locations are cached by name, texture
  * units are given out to sampler locations, and draw applies the stored viewport. The usual order
  * is to initialize, call useProgram, set textures and uniforms, then draw, either directly or
- * through runWithState, which wraps draw in a framebuffer's bind and unbind. destroy deletes the
- * program and clears every cache, so a later initProgram starts fresh.
+ * through runWithState, which wraps draw in a framebuffer's bind and unbind. Textures stay bound
+ * to their units after a draw; unbindTexture and unbindTextures release them, and with
+ * setUnbindAfterRun on, runWithState does so by itself. destroy deletes the program and clears
+ * every cache, so a later initProgram starts fresh.
  */
 package gl.render;
 
@@ -33,6 +35,11 @@
      * keeps its unit until destroy or an invalid-program lookup clears the map.
      */
     private final SparseIntArray texUnits = new SparseIntArray();
+    /**
+     * Maps a GL_TEXTUREn enum value to the target that bindTexture last used on that unit. A unit
+     * without an entry holds no texture that this program still has to release.
+     */
+    private final SparseIntArray boundTargets = new SparseIntArray();
     private final Bundle attribCache = new Bundle();
     protected final Viewport viewport = new Viewport();
     private String vertexSource, fragmentSource;
@@ -41,6 +48,10 @@
      * Passed to GlHelper.prepareDraw on each draw while checkEnabled is true.
      */
     private int checkStage = 0;
+    /**
+     * When true, runWithState releases the bound textures once the draw is done.
+     */
+    private boolean unbindAfterRun = false;
 
     public GlProgram(String vertexSource, String fragmentSource) {
         this.vertexSource = vertexSource;
@@ -107,6 +118,9 @@
         uniformCache.clear();
         attribCache.clear();
         texUnits.clear();
+        // Only the record is dropped; textures still bound stay on their units. Call
+        // unbindTextures before destroy to release them.
+        boundTargets.clear();
         GLES20.glDeleteProgram(programId);
         // Zeroing the id makes isProgramValid false, so initProgram may be called again.
         programId = 0;
@@ -159,12 +173,61 @@
         // The active texture unit stays switched after this call.
         GLES20.glActiveTexture(texUnit);
         GLES20.glBindTexture(texTarget, textureObject.id());
+        boundTargets.put(texUnit, texTarget);
         // Sampler uniforms take a unit index, not the enum, so GL_TEXTURE2 becomes 2; glUniform
         // writes to the program in use, so useProgram must come first.
         GLES20.glUniform1i(texLoc, texUnit - GLES20.GL_TEXTURE0);
         GlHelper.checkGlError(getClass().getSimpleName() + " glBindTexture ");
     }
 
+    /**
+     * Releases the texture that bindTexture put on this sampler, for example before drawing into
+     * that texture. The sampler keeps its unit, so a later bindTexture uses the same one. Does
+     * nothing if the sampler has no texture to release.
+     * <p>
+     * Call it before another program binds textures, as units are shared between programs and the
+     * other program's texture would be released instead.
+     */
+    public void unbindTexture(String texKey) {
+        int texLoc = getUniformLocation(texKey);
+        if (texLoc == -1) {
+            Log.e(tag, "unbindTexture: texture loc not found." + texKey);
+            return;
+        }
+        // A sampler that was never bound has no unit, and -1 is never a key of boundTargets.
+        int index = boundTargets.indexOfKey(texUnits.get(texLoc, -1));
+        if (index < 0) {
+            return;
+        }
+        unbindUnitAt(index);
+        GlHelper.checkGlError(getClass().getSimpleName() + " unbindTexture ");
+    }
+
+    /**
+     * Releases every texture that bindTexture has put on a unit and that is not released yet. The
+     * samplers keep their units. The same order applies as for unbindTexture: call it before
+     * another program binds textures.
+     */
+    public void unbindTextures() {
+        if (boundTargets.size() == 0) {
+            return;
+        }
+        // Goes from the end so that removing an entry does not shift the ones still to visit; the
+        // lowest unit is released last and stays active.
+        for (int i = boundTargets.size() - 1; i >= 0; i--) {
+            unbindUnitAt(i);
+        }
+        GlHelper.checkGlError(getClass().getSimpleName() + " unbindTextures ");
+    }
+
+    // Takes an index into boundTargets, not a unit. As in bindTexture, the active texture unit
+    // stays switched.
+    private void unbindUnitAt(int index) {
+        GLES20.glActiveTexture(boundTargets.keyAt(index));
+        GLES20.glBindTexture(boundTargets.valueAt(index), 0);
+        boundTargets.removeAt(index);
+    }
+
     public void setFloat(String uniformName, float value) {
         int location = getUniformLocation(uniformName);
         if (location != -1) {
@@ -245,9 +308,22 @@
         checkStage = stage;
     }
 
+    /**
+     * Makes runWithState release all bound textures after the draw. Off by default, since textures
+     * that are set once and drawn many times must stay bound; with it on, bind them again before
+     * each run. Calling draw directly never releases them.
+     */
+    public void setUnbindAfterRun(boolean enabled) {
+        unbindAfterRun = enabled;
+    }
+
     @Override
     public void runWithState(Framebuffer2 state) {
         RenderScope.runScoped(this, state);
+        // Done here and not in draw, because subclasses call super.draw() before they sample.
+        if (unbindAfterRun) {
+            unbindTextures();
+        }
     }
 
 }
